The add-task form can submit a task with no responsible staff member and no date. Only the name is checked, so pressing confirm right away sends staffId 0 and a null date to the server, creating a task nobody owns and nobody can schedule. A result that comes back without a staff id also quietly wipes a valid earlier pick. Before anything is sent, the form should insist that a staff member and a date have really been chosen, and tell the user which one is missing. A good earlier pick should survive an empty result.

Right now the confirm branch of onClick reads the name, stops with a toast only when it is empty, and then builds the addTask call from name, date, staffId, content and mark. Nothing checks staffId or date. Both start out unset: staffId is an int field that stays 0 until onActivityResult fills it, and date stays null until the DatePickerDialog listener writes it. The class comment even says so: a task sent without picking them carries staffId 0 and a null date. That describes a real gap. The server receives a daily task with no owner and no day.

There is a second way to reach the same bad state. onActivityResult treats any non-null Intent as a staff pick and runs data.getIntExtra("staff_id", 0) straight into the field. If the returned Intent has no "staff_id" extra, for example when the list screen probably hands back an Intent on a back press, a staff member picked earlier is overwritten with 0. staffText also gets a null name, so the label goes blank. The form then looks as if no staff is chosen, and the stored id agrees, but the user did pick one.

The fix belongs in two places, plus the comments that describe them. In onActivityResult I read the id first and return early when it is 0, which is the same sentinel the field comment uses for "not picked". Only when a real id comes back do I assign staffId and set the label from "staff_name". This keeps the doc's promise that any returned Intent is considered, whatever its request or result code. I am not adding a RESULT_OK check. How StaffListActivity sets its result code still has to be checked, and a stricter check there could reject picks that work today.

In the confirm branch I add two checks after the name check, in the same style. If staffId is 0, I toast "请选择责任人" and return. If date is empty (TextUtils.isEmpty covers null), I toast "请选择日期" and return. Both run before showLoadingMessage, so no loading message is shown that then needs hiding, and no request goes out. The checks run in the order the fields sit on the form: name, then staff, then date. The user therefore hears about the first missing field first.

I considered moving the checks into the DatePickerDialog or the staff picker, or turning the confirm button off until both are set. Both options spread the rule across several listeners and add view-state handling. One guard at the single submit point is simpler, and it matches how the name is already handled. I also leave the date format exactly as it is built now, year-month-day without padding, since the server probably parses that text.

Here is an example. A user types a name, say "洗车", and presses confirm without touching staff or date. Today the call goes out as addTask("洗车", null, 0, "", "", token, ts, sign), and if the server accepts it the screen closes. After the change, the toast "请选择责任人" appears, the screen stays open and nothing is sent. A second example: the user picks a staff member with id 12, reopens the list, and it returns an Intent with no "staff_id" extra. Today staffId becomes 0 and the label goes blank. After the change, staffId stays 12 and the label keeps the earlier name.

Content and remark stay optional and are still sent as empty strings. The success and error paths of the request are untouched. The visible differences are the two new toasts, the staff label no longer going blank on a result without "staff_id", and that incomplete forms no longer reach the server. The class comment, the onActivityResult doc, the two field comments and the inline "Only the name is required" comment all have to be reworded, because each one now states something false or leaves out the new rule.

A test should drive the form with a name but no staff and assert that no addTask call happens. It should then repeat that with a staff but no date. It should also deliver an Intent without "staff_id" after a valid pick and check that the later submission carries the earlier id. A full form should still submit and finish as before.

@@ -2,8 +2,8 @@
  * Collects a daily task's name, responsible staff member, date, content and remark, then submits
  * them in one apiService.addTask call. The staff member is picked in StaffListActivity and comes
  * back through onActivityResult, which fills staffId; the date comes from a DatePickerDialog,
- * which fills date. Both fields are read only when the confirm button is pressed, so a task sent
- * without picking them carries staffId 0 and a null date. The loading message shown before the
+ * which fills date. Name, staff member and date are all required when the confirm button is
+ * pressed, so a task is never sent with staffId 0 or a null date. The loading message shown before the
  * request is hidden on both the success and the error path, and the screen closes only when the
  * server reports success.
  */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Any returned Intent is treated as a staff pick, whatever its request or result code; if the
-     * "staff_id" extra is missing, the value falls back to 0.
+     * Any returned Intent is treated as a staff pick, whatever its request or result code. A result
+     * whose "staff_id" extra is missing or 0 is ignored, so an earlier pick and its label stay as
+     * they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -79,17 +80,23 @@
             return;
         }
 
+        int pickedId = data.getIntExtra("staff_id", 0);
+        if (pickedId == 0) {
+            return;
+        }
         String staffName = data.getStringExtra("staff_name");
-        staffId = data.getIntExtra("staff_id", 0);
+        staffId = pickedId;
         staffText.setText(staffName);
     }
 
     /**
-     * Stays 0 until a staff member is returned from StaffListActivity.
+     * Stays 0 until a staff member is returned from StaffListActivity; a task cannot be submitted
+     * while it is 0.
      */
     private int staffId;
     /**
-     * Stays null until a date is picked; otherwise it holds year-month-day without zero padding.
+     * Stays null until a date is picked, and a task cannot be submitted while it is null; otherwise
+     * it holds year-month-day without zero padding.
      */
     private String date;
 
@@ -118,10 +125,18 @@
                 break;
             case R.id.tv_ensure:
                 String name = nameEdit.getText().toString();
-                // Only the name is required; content and remark may be empty strings and are sent
-                // as they are.
+                // Name, responsible staff member and date are required; content and remark may be
+                // empty strings and are sent as they are.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("名称不能为空");
+                    return;
+                }
+                if (staffId == 0) {
+                    ToastUtil.showToast("请选择责任人");
+                    return;
+                }
+                if (TextUtils.isEmpty(date)) {
+                    ToastUtil.showToast("请选择日期");
                     return;
                 }
                 String content = contentEdit.getText().toString();
